The hotel header's photo strip trusts description_img_arr too much. A photo entry without a src still becomes a tile in the strip and an empty URL in the list the photo viewer gets. Tapping that tile opens the viewer on nothing. When a hotel has no description photos at all, the strip stays on screen as an empty band under the description. The strip should show only photos that can actually load, keep tap positions matching the viewer, and disappear when nothing is left, coming back when a later bind brings photos.

Today the bind method refills two lists from the bean's description_img_arr. imageUrls gets every entry's src in a loop. items gets the whole array through addAll. Then the adapter is notified. Nothing looks at the src values, and nothing looks at how many entries there are. Both lists always have one slot per array entry, whatever the entry contains.

That causes two visible gaps. First, an entry whose src is null or empty still becomes a PhotoData item in the strip, which PhotoBinder probably renders as a blank tile. The same empty string lands in imageUrls at the matching index. Tapping it calls PhotoViewActivity.start with that position, so the viewer opens on an image it cannot load. Second, when description_img_arr is empty, the recycler keeps whatever visibility it had and simply holds zero items. Depending on its layout height, that probably leaves an empty band in the header. Holders are recycled, so a strip that showed photos for one bean is also not hidden for a bean without any.

An example with three entries whose src values are "a", "" and "c". Under the present lines imageUrls becomes ["a", "", "c"] and the strip shows three tiles, the middle one blank. Tapping it reports position 1 and the viewer opens on "". Under the new lines imageUrls becomes ["a", "c"] and items holds the first and third PhotoData, so the strip shows two tiles. Tapping the second tile reports position 1, and the viewer opens on "c", the image that tile shows.

With an empty description_img_arr, the present code clears both lists, notifies the adapter and leaves photoList as it was. The new code also ends with both lists empty, and it sets photoList to GONE. If the same holder is later bound to a bean with photos, the count is above zero and the strip is set back to VISIBLE. Visibility is decided on every bind, never only once.

The key invariant is the one the header comment already states: a tap position indexes into imageUrls, so items and imageUrls must stay in the same order. Filtering breaks that invariant the moment the two lists are filtered separately. For example, imageUrls could drop blanks while items still took the whole array through addAll. So I stop filling them in two independent passes. A single loop walks the photos once, decides per photo whether it has something to load, and appends to both lists together or to neither. That keeps the same filtered order in both lists by construction.

I put that loop in a small private method on the holder that clears and refills items and imageUrls and returns how many photos it kept. bind then uses the count to set photoList's visibility. The count is the size of imageUrls after the fill, which equals the size of items because every add happens in pairs. Keeping it in one method stops bind from growing, and gives the alignment rule a single home with its own comment. I move the existing three-image example into that method's comment and rewrite it for the skipping case, because the old example describes the unfiltered behaviour and would now mislead.

The decision of whether a photo counts lives in a private static helper on the outer binder. It returns true only for a non-null PhotoData whose src is not empty, using TextUtils.isEmpty, which the file already imports and uses for pano_url. A null element in the array would have thrown on .src in the present loop. Treating it as "no image" falls out of the same check and needs no separate handling. The helper sits on the outer class because the holder is a non-static inner class, and the rule has nothing to do with any particular holder. The inner class can call the outer private static method directly.

I considered hiding the strip based only on description_img_arr.size() and leaving the entries alone. That fixes the empty band but still shows blank tiles, and a bean made only of blank entries would still show a strip of nothing. I also considered guarding the click listener against an empty or out-of-range imageUrls. With the lists aligned and the strip hidden when empty, a tap can only come from a tile that has a matching URL, so that guard would protect against a state the new code cannot reach. The listener keeps reading imageUrls at tap time, as its comment says, and still gets the latest bind's list.

The loop iterates over PhotoData. The adapter only registers PhotoBinder for PhotoData.class, and the old loop reads .src off each element, so description_img_arr is probably a list of PhotoData. I declare the method parameter as a list of "? extends PhotoData", so it accepts the field whether it is typed as List or ArrayList of PhotoData or of a subtype. If the field were typed otherwise, this would need checking, but the existing addAll into a strip that only knows PhotoData makes that unlikely.

Other behaviour stays as it is. The address, description, map click and panorama branch are untouched. The null-bean early return in onBindViewHolder still leaves the views alone. The adapter is still notified with notifyDataSetChanged after the lists change. The item animator and layout manager set in the constructor are unchanged. Callers construct the binder with new HotelTopBinder() and register it for HotelTopBean. No constructor or public signature changes, so that registration keeps compiling and behaving the same for beans whose photos all have a src. For such beans both lists come out exactly as today, in the same order.

Comments that the change would make false get mended. The file header says every bind refills both lists from description_img_arr, which stays true, but it should also say that entries without a src are left out and the strip is hidden when nothing remains. The field comment on items and imageUrls should say that a skipped photo goes into neither list, so skipping never shifts one list against the other. The old comment in bind about items being refilled right after imageUrls no longer describes the code and is replaced.

A test should pin down the alignment and the visibility. Three entries "a", "", "c" should give imageUrls ["a", "c"], items holding the first and third PhotoData in that order, and a visible strip. An array where every src is empty, and an empty array, should both give empty lists and a GONE strip. Binding one holder first to a bean with no photos and then to a bean with photos should show the strip again. A null element in the array should be skipped, not throw.

@@ -3,7 +3,8 @@
  * entry and a horizontal strip of description photos. Each holder builds its photo adapter once in
  * its constructor. Every bind refills two lists from description_img_arr: items drives the strip
  * and imageUrls feeds the photo viewer. A photo tap passes its position into imageUrls, so both
- * lists must keep the same order.
+ * lists must keep the same order. Entries without a src are left out of both lists, and the strip
+ * is hidden when no photo is left to show.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
@@ -51,7 +52,8 @@
 
         /**
          * items backs the photo adapter, and imageUrls holds the src of each photo in the same
-         * order. Index i in either list refers to the same photo.
+         * order. Index i in either list refers to the same photo. Photos without a src go into
+         * neither list, so skipping one never shifts the other.
          */
         private Items items = new Items();
         private List<String> imageUrls = new ArrayList<>();
@@ -119,19 +121,38 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // Image URLs handed to the photo viewer
-            imageUrls.clear();
-            // With three images the URL list becomes their three src values in order. Tapping the
-            // second photo then reports position 1, and the viewer opens on that image.
-            for (int i = 0; i < bean.description_img_arr.size(); i++) {
-                imageUrls.add(bean.description_img_arr.get(i).src);
-            }
-            // items is refilled from the same array right after imageUrls, so strip positions line
-            // up with viewer indexes.
-            items.clear();
-            items.addAll(bean.description_img_arr);
+            // Both lists are refilled together from description_img_arr, one photo at a time, so
+            // strip positions line up with viewer indexes.
+            int shown = fillPhotos(bean.description_img_arr);
+            // With no usable photo the strip would leave an empty band under the description, so
+            // it is hidden, and shown again as soon as a later bind brings photos.
+            holder.photoList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Refills items and imageUrls from the given photos and returns how many were kept. A
+         * photo without a src is skipped in both lists at once. With three images whose second
+         * src is empty, the URL list becomes the first and third src values, and tapping the
+         * second photo in the strip reports position 1, which opens the third image in the viewer.
+         */
+        private int fillPhotos(List<? extends PhotoData> photos) {
+            imageUrls.clear();
+            items.clear();
+            for (PhotoData photo : photos) {
+                if (!hasImage(photo)) continue;
+                imageUrls.add(photo.src);
+                items.add(photo);
+            }
+            return imageUrls.size();
+        }
+    }
+
+    /**
+     * A photo counts for the strip and the viewer only when it carries a src to load.
+     */
+    private static boolean hasImage(PhotoData photo) {
+        return photo != null && !TextUtils.isEmpty(photo.src);
     }
 
     @NonNull
